A field saved with putJsonField can be overwritten but never taken out again, because an empty value is ignored. Callers need to remove a single field for a scope, or for the empty scope, and keep the others. An entry with no fields left should count as missing data.

putJsonField returns without touching storage when the field or the value is empty, and its own comment says it never clears a field. A stale field therefore stays in the stored object until something overwrites it or the whole entry is dropped. With {"a":"1","b":"2"} stored for a scope, calling putJsonField with field a and an empty value leaves the text exactly as it is.

The tempting shortcut is to let an empty value mean removal. I don't want that: the compensation code passes a pair's value straight into putJsonField, and an empty one is harmless today. It would silently start deleting data. A separate removeJsonField keeps the existing contract, and the comment in putJsonField can point to it. It picks its entry from the scope, with the fixed key for an empty scope and scopedKey otherwise, because it has to hit the same object putJsonField fills for that scope.

For the stored object above, removing a writes back {"b":"2"}. Removing b after that leaves no fields, and writing {} would make a later read find an empty object where nothing is really stored. So the entry goes through removeString in that case, with the same appName as the read. The header comment says every update is written back through writeString, which stops being the full story, so it needs to mention this.

A missing entry or an absent field should end without any write; JSONObject.remove returning null covers the absent field, and an empty field name needs no check of its own since putJsonField never stores one. Text that does not parse is logged at debug level and left alone. Tests should pin down removal of one field among several, removal of the last one, an absent field, unparsable text, and a put followed by a remove for both an empty and a non-empty scope. They should also confirm that putJsonField with an empty value still changes nothing.

@@ -2,7 +2,8 @@
  * Stores long values and string fields as JSON objects serialized into single preference entries:
  * one object per user id, one per scope, and objects under fixed device and global keys. Every
  * update reads the whole object through readString, changes one field and writes it back through
- * writeString, so the appName routing inherited from SharedPrefsStore applies. The key helpers and
+ * writeString, or drops it through removeString once its last field is removed, so the appName
+ * routing inherited from SharedPrefsStore applies. The key helpers and
  * overridden prefixes set which entries are touched. Reads return 0 or null on missing data, while
  * loadGlobalJson and getScopedJson rethrow parse errors.
  */
@@ -215,10 +216,32 @@
         removeString(M.b(50737), appName);
     }
 
+    /**
+     * Removes one field from the object that putJsonField fills for the same scope, and the whole
+     * entry once no field is left. A missing entry or field changes nothing.
+     */
+    public final void removeJsonField(String scope, String field, String appName) {
+        String entryKey = TextUtils.isEmpty(scope) ? M.b(50719) : scopedKey(scope);
+        try {
+            String stored = readString(entryKey, appName);
+            JSONObject json = TextUtils.isEmpty(stored) ? null : new JSONObject(stored);
+            if (json == null || json.remove(field) == null) {
+                return;
+            }
+            if (json.length() == 0) {
+                removeString(entryKey, appName);
+            } else {
+                writeString(entryKey, json.toString(), appName);
+            }
+        } catch (Exception e) {
+            LogUtils.d(M.b(50721), "removeJsonField: " + e);
+        }
+    }
+
     public final void putJsonField(String scope, String field, String value, String appName) {
         JSONObject json;
         // An empty field or an empty value returns without touching storage, so this method never
-        // clears a field.
+        // clears a field; removeJsonField does that.
         if (TextUtils.isEmpty(field)) {
             return;
         }
